The group-buy test that follows a copied share word only gets the group id when the word has a hyphen in it. Any other word goes on whole as the id, so the failure appears later and misleads. Read the id from both word forms, and fail at once when there is none.

The second-account test takes the clipboard text and derives the id for GroupbuyOneActivity with a replaceAll on "^￥TG(.*?)-.*". That call has no notion of failure: when the pattern does not match, it returns its input untouched. The pattern insists on a hyphen, yet the join test in this same class copies ￥TGG1￥ 一起拼团更便宜 and expects GroupBuyDialogActivity to open from it, so a word that closes with ￥ straight after the id is a valid form too.

Two inputs show the difference. For ￥TG12-1￥ 一起拼团更便宜 the present expression gives 12, and the new reading also gives 12. For ￥TGG1￥ 一起拼团更便宜 the present expression gives the entire sentence back, which then travels as the "id" extra; the new reading gives G1. In the bad case the test would probably stop at the member-count assertion, whose message lists the screen's texts and says nothing about the word being misread.

Just widening the regex inside replaceAll would cover the second form but keep the silent fallthrough for anything unrecognised. I prefer a small helper that matches explicitly, asserts that a match exists with the word in the message, and returns the captured part. Its capture stops at the first hyphen or ￥ and must be non-empty, so a word like ￥TG-1￥ fails there instead of yielding an empty id. Because it finds a prefix and does not rewrite the whole string, a line break later in the text no longer leaks into the id either; today the dot stops at the break and the rest stays attached.

The hyphenated form stays exercised by the second-account flow whenever the app copies such a word. The closed form needs its own check, so the join test should pin G1 for the very word it copies, before going on with the same clipboard steps. Only test code is concerned, and the text handed to the driver there stays identical.

@@ -25,6 +25,14 @@
     CommonPrefs.getInstance().putString("shop_id", "1");
   }
 
+  // The group id a share word names: what stands between ￥TG and the first - or ￥ after it.
+  // A word without one fails here, rather than going on whole as an id.
+  private static String groupIdIn(String word) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("^￥TG([^￥-]+)[￥-]").matcher(word);
+    assertTrue("no group id in the share word: " + word, m.find());
+    return m.group(1);
+  }
+
   @Test
   public void secondAccountJoinsTheFirstsGroupAndFoundsOneInItsName() throws Exception {
     // The first account opens a group on goods 901 of store 1 and pays for it.
@@ -38,7 +46,7 @@
     String phone = Session.signInNew(d);
     CommonPrefs.getInstance().putString("merId", "1");
     d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), GroupbuyOneActivity.class)
-        .putExtra("id", word.replaceAll("^￥TG(.*?)-.*", "$1"))); // as the word's dialog opens it
+        .putExtra("id", groupIdIn(word))); // as the word's dialog opens it
     // One member, with two still needed, makes a group of three.
     assertTrue(d.texts().toString(), d.texts().contains("已有1人参团，还差2人成团") && d.texts().contains("立即参团"));
     d.act("tap 立即参团");
@@ -111,7 +119,9 @@
     d.act("copy ￥TGX9￥ 一起拼团更便宜"); // a wrong word: nothing opens
     d.act("wait 1500"); // the app reads the clipboard a second after it comes back
     assertTrue(d.activity() instanceof GroupbuyListActivity);
-    d.act("copy ￥TGG1￥ 一起拼团更便宜");
+    String word = "￥TGG1￥ 一起拼团更便宜";
+    assertEquals("G1", groupIdIn(word)); // this form closes right after the id, with no hyphen
+    d.act("copy " + word);
     d.act("wait 1500");
     // The valid word opens the invite dialog over the list.
     assertTrue(d.activity() instanceof GroupBuyDialogActivity);
